Two-by-two stations such as the living loom and the steampunk boiler only ever extend to one side of the targeted cell. If that side is blocked, placement is refused even when the mirror side has all the room and support needed, which makes building against a wall needlessly fiddly.

Placement should also succeed when the station fits with the targeted cell as its other bottom cell. The whole station then sits one cell over, keeping its facing, with its main cell beside the target and every cell linked to that main cell. Wherever placement works today, the result must stay identical, and a refusal must still leave the world untouched.

Today the footprint is fixed by the targeted position and the facing. canPlace asks canPlacePart about pos, the cell above it, the cell beside it along ef.func_176746_e(), and the cell above that one. All four must pass. The sideways direction is never varied, so one obstruction in the side column is enough to refuse, whatever the space on the opposite side looks like.

Take a target of (10, 64, 10) with a north facing, which func_176746_e turns to east. The present lines test (10, 64, 10), (10, 65, 10), (11, 64, 10) and (11, 65, 10). With a solid wall at x = 11 the third test fails, canPlace returns false and place returns before it writes anything. The column at x = 9 is never looked at, though a station standing on x = 9 and x = 10 would still cover the cell the player aimed at.

The natural remedy is to slide the footprint and not to flip it. I could keep pos as the main cell and extend west, but then the offset cells would lie on the opposite side of the main cell for the same HORIZONTAL_FACING value. Rendering and bounds probably assume the current side, so that would need a new state to tell the two apart. Moving the origin one cell against the turned facing keeps the relation between main cell, facing and offset cells exactly as it is. The targeted cell simply becomes the lower offset cell.

With the origin at (9, 64, 10), the turned facing leads back to (10, 64, 10), so the four cells are (9, 64, 10), (9, 65, 10), (10, 65, 10) and (10, 64, 10). If they all pass, canPlace now returns true. place then writes OFFSET false at (9, 64, 10) and OFFSET true at the other three, and all four tiles have linked set to (9, 64, 10). If the east column is free instead, the first footprint passes and the origin stays (10, 64, 10), just as now.

The layout is currently spelled out twice, once as a chain of tests in canPlace and once as a walk with rpos in place, where the same write-and-link lines recur for each cell. Adding a second candidate position on top of that would mean keeping several copies in step. I want a single description of the cells for a given origin, used for both testing and writing. I list them in the order place writes them now, so the writes happen in the same sequence. canPlace currently tests the side cell before the cell above it, but the result is a plain conjunction, so swapping those two does not alter the answer.

The preference order matters. The shifted origin is chosen only when the footprint at pos fails and the shifted one passes; in every other case the answer is pos. place still calls canPlace first and picks the origin after that, before the first write, because once a cell is written it would no longer test as free. Keeping the canPlace call also means a subclass that tightens it still has its refusal respected, and one that loosens it still gets pos when neither footprint passes. The price is that the few cells are examined again on a placement, which is negligible.

The fallback cannot paper over a problem at the target itself. Both footprints contain pos and the cell above it, so a block in either one refuses both. The origin moves only horizontally, so the height comparison described above canPlacePart still picks out the bottom row, and missing support under the target also fails both. Only trouble in the far column can trigger the shift.

One consequence deserves a check outside this class. After a shifted placement, the block at the targeted position carries OFFSET true, and the main cell is its neighbour. Code that runs after place returns should follow linked and not assume the target is the main cell. The tile at the target does carry that link, so the information is there, but the item that triggers placement still has to be checked for this. The comment at the top also has to speak of an origin, since pos is no longer always the cell that tiles link to.

Tests should pin down four situations for one facing: both sides free, giving the origin at the target; only the usual side blocked, giving the origin one cell over with all four links pointing to it; both sides blocked, giving false and no writes; and the cell above the target blocked with both sides open, again giving false. Repeating the second case for the other three horizontal facings would guard against a sideways step that only works for north.

@@ -1,8 +1,10 @@
 /*
- * A four-cell BlockMulti: pos, its func_177984_a neighbour, the cell beside pos along the facing
- * turned once by func_176746_e, and that cell's func_177984_a neighbour. canPlace tests each cell
- * through canPlacePart, and place calls canPlace before any write, so a failure leaves the world
- * unchanged. Each placed cell gets its own newTile linked to pos, and only pos has OFFSET false.
+ * A four-cell BlockMulti: an origin, its func_177984_a neighbour, the cell beside the origin along
+ * the facing turned once by func_176746_e, and that cell's func_177984_a neighbour. The origin is
+ * pos, or the cell on the opposite side of pos when only the footprint from there fits. canPlace
+ * tests each cell through canPlacePart, and place calls canPlace before any write, so a failure
+ * leaves the world unchanged. Each placed cell gets its own newTile linked to the origin, and only
+ * the origin has OFFSET false.
  */
 package org.evralor.terraria.common.content.blocks.base;
 
@@ -35,6 +37,13 @@
         this.toolMineModifier = 0.025F;
     }
     
+    /** The four cells of a block standing at origin, in the order place writes them. */
+    private BlockPos[] footprintCells(BlockPos origin, EnumFacing ef)
+    {
+        BlockPos side = origin.func_177972_a(ef.func_176746_e());
+        return new BlockPos[] { origin, origin.func_177984_a(), side.func_177984_a(), side };
+    }
+    
     /**
      * Every cell must report func_176200_f. The support test func_176196_c is added only for cells
      * whose func_177956_o matches origin's: with origin at 64, a cell at 64 must pass both tests,
@@ -49,7 +58,25 @@
     @Override
     public boolean canPlace(World worldIn, BlockPos pos, EnumFacing ef)
     {
-        return canPlacePart(worldIn, pos, pos) && canPlacePart(worldIn, pos.func_177984_a(), pos) && canPlacePart(worldIn, pos.func_177972_a(ef.func_176746_e()), pos) && canPlacePart(worldIn, pos.func_177972_a(ef.func_176746_e()).func_177984_a(), pos);
+        return footprintFits(worldIn, resolveOrigin(worldIn, pos, ef), ef);
+    }
+    
+    private boolean footprintFits(World world, BlockPos origin, EnumFacing ef)
+    {
+        for(BlockPos cell : footprintCells(origin, ef))
+            if(!canPlacePart(world, cell, origin))
+                return false;
+        return true;
+    }
+    
+    /**
+     * Prefers pos. The shifted origin, whose footprint has pos as its other bottom cell, is used
+     * only when the footprint at pos does not fit and the shifted one does.
+     */
+    private BlockPos resolveOrigin(World world, BlockPos pos, EnumFacing ef)
+    {
+        BlockPos shifted = pos.func_177972_a(ef.func_176746_e().func_176734_d());
+        return !footprintFits(world, pos, ef) && footprintFits(world, shifted, ef) ? shifted : pos;
     }
     
     @Override
@@ -58,30 +85,15 @@
         if(!canPlace(worldIn, pos, ef))
             return false;
         IBlockState base = this.func_176223_P().func_177226_a(BlockProperties.HORIZONTAL_FACING, ef);
-        worldIn.func_175656_a(pos, base.func_177226_a(OFFSET, false));
-        TileLinkable tf = newTile();
-        tf.linked = pos;
-        worldIn.func_175690_a(pos, tf);
-        
-        // The walk goes from pos to its func_177984_a neighbour, sideways along the turned facing,
-        // then func_177977_b. rpos is reused, so each move starts from the cell just written.
-        BlockPos rpos = pos.func_177984_a();
-        worldIn.func_175656_a(rpos, base.func_177226_a(OFFSET, true));
-        tf = newTile();
-        tf.linked = pos;
-        worldIn.func_175690_a(rpos, tf);
-        
-        rpos = rpos.func_177972_a(ef.func_176746_e());
-        worldIn.func_175656_a(rpos, base.func_177226_a(OFFSET, true));
-        tf = newTile();
-        tf.linked = pos;
-        worldIn.func_175690_a(rpos, tf);
-        
-        rpos = rpos.func_177977_b();
-        worldIn.func_175656_a(rpos, base.func_177226_a(OFFSET, true));
-        tf = newTile();
-        tf.linked = pos;
-        worldIn.func_175690_a(rpos, tf);
+        // Settled before the first write, since a written cell would no longer test as free.
+        BlockPos origin = resolveOrigin(worldIn, pos, ef);
+        for(BlockPos cell : footprintCells(origin, ef))
+        {
+            worldIn.func_175656_a(cell, base.func_177226_a(OFFSET, !cell.equals(origin)));
+            TileLinkable tf = newTile();
+            tf.linked = origin;
+            worldIn.func_175690_a(cell, tf);
+        }
         return true;
     }
 }
